The helpers can turn a date into "day/month/year hour:minute AM/PM" text, but nothing reads that text back with its time. The only parser reads day/month/year, ignores whatever follows, and returns midnight. So a value shown or stored with its time comes back hours off.

We want a matching way to parse the date-time text that keeps the hour and minute. Plain day/month/year text should still be accepted as midnight, and anything unreadable should give null as it does today. Writing and reading must use the same pattern.

The date helpers here are asymmetric. getFormattedDateString formats with "dd/MM/yyyy hh:mm a", and getCurrentFormattedDate uses the same pattern to strip seconds. getStringToDate is the only parser that takes text, and it reads "dd/MM/yyyy". That is the whole inverse the file offers, so the time part of anything it formatted is thrown away when read back.

The loss is silent because DateFormat.parse(String) does not have to consume the whole string. Take 12 March 2024 at 14:05:37. getFormattedDateString gives "12/03/2024 02:05 PM", assuming the default locale writes the marker as PM. Passing that string to getStringToDate today succeeds and returns 12 March 2024 00:00. It parses the first ten characters and drops " 02:05 PM" without complaint. A caller gets a plausible date that is fourteen hours early, not an error.

What I want is a parser that reads the date-time pattern first. With the new helper, the same "12/03/2024 02:05 PM" gives 12 March 2024 14:05:00.000. That is the value getCurrentFormattedDate would have produced for that minute, so writing and reading round-trip exactly at minute precision. The Documents defaults are probably the main thing such text is made from.

The order of attempts matters. Trying day/month/year first would always "succeed" on date-time text, for the trailing-text reason above. So the date-time pattern goes first. If it fails, for example on "12/03/2024", which stops where the hour should begin, the helper falls back to getStringToDate and gives midnight as that method does today. Text that matches neither reaches getStringToDate's catch, which prints the trace and returns null. That keeps the file's existing failure convention.

For the first attempt I use SimpleDateFormat.parse(String, ParsePosition) instead of the throwing overload. That overload returns null on a mismatch without an exception. A date-only string is an expected input, not an error, so it should not print a stack trace before the fallback runs. The trace then appears only for genuinely unreadable text, once, from the existing method. ParsePosition is in java.text next to the classes already imported, so the only new import is that one line.

The other thing the code suggests is the two pattern literals. "dd/MM/yyyy hh:mm a" is written out in getCurrentFormattedDate and getFormattedDateString. "dd/MM/yyyy" is written out in getStringToDate and getDateOnlyStringReturnDate. Once a parser depends on matching the formatter, a copied literal becomes a real hazard: changing one copy would break the round trip without anyone noticing. I pull both into private constants and use them in all four methods and in the new one. The values are character for character the same, so every current output is unchanged, including what the Documents defaults and the existing test get from getCurrentFormattedDate. I leave the "EEE MMM d HH:mm:ss zzz yyyy" round trip alone. It has nothing to do with reading user-facing text. I also leave "dd/MM/yy" alone, since that output is display-only and two-digit years do not round-trip meaningfully. The constants stay private so the class exposes no new surface beyond the parser itself.

There are a few edge cases. The "a" marker is both written and read in the default locale, as everything else here already is. Text written on a device in one locale may therefore not parse as date-time in another; it would at worst fall back to midnight, which is exactly today's behaviour. The result is in the default time zone, like getStringToDate. A null argument throws a NullPointerException from the formatter, just as getStringToDate does with null. I mirror that and do not invent a different contract. Trailing text after a full date-time match is ignored, again consistent with how the existing parser treats its input.

Nothing else in the file has to change. getStringToDate keeps its name, its pattern value and its doc comment, which still describes what it does. getFormattedDateString's comment stays accurate too. The new method's own comment says which text it reads, what the fallback gives and that failures return null. The existing calls to getCurrentFormattedDate and generateHash compile and behave as before.

A test should pin down a few cases. A round trip: format a date built as 12 March 2024 14:05 with getFormattedDateString, parse it with the new helper, and expect equality. "12/03/2024" through the new helper should equal getStringToDate("12/03/2024"), which is midnight. An unreadable string should return null. It is also worth asserting that getStringToDate on the date-time text still returns midnight, so the old behaviour is documented and not accidentally changed. The expected PM string depends on locale, so the test should compare through the formatter rather than hard-code the marker.

@@ -17,12 +17,17 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class AppUtills {
 
+    // Shared by the formatting and parsing helpers so text written by one can be read by another.
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy hh:mm a";
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     public static Date getCurrentDateTime() {
         return Calendar.getInstance().getTime();
     }
@@ -44,7 +49,7 @@
             DateFormat formatter = new SimpleDateFormat("EEE MMM d HH:mm:ss zzz yyyy");
             Date myDate = formatter.parse(currentDate);
 
-            DateFormat formatterPrint = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
+            DateFormat formatterPrint = new SimpleDateFormat(DATE_TIME_PATTERN);
             return formatterPrint.parse(formatterPrint.format(myDate));
 
         } catch (ParseException e) {
@@ -58,7 +63,7 @@
      * does not match returns null.
      */
     public static Date getStringToDate(String currentDate) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         Date date = null;
 
         try {
@@ -68,6 +73,23 @@
         }
 
         return date;
+    }
+
+    /**
+     * Reads text written by getFormattedDateString back into a Date, keeping the hour and minute,
+     * so "12/03/2024 02:05 PM" gives 14:05 on that day. Text with only day/month/year falls back
+     * to getStringToDate and gives midnight; anything else returns null as that method does.
+     * The AM/PM marker is read in the default locale, the same one the formatter writes in.
+     */
+    public static Date getStringToDateTime(String dateTime) {
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+        Date date = dateTimeFormat.parse(dateTime, new ParsePosition(0));
+
+        if (date != null) {
+            return date;
+        }
+
+        return getStringToDate(dateTime);
     }
 
     /**
@@ -82,7 +104,7 @@
             DateFormat formatter = new SimpleDateFormat("EEE MMM d HH:mm:ss zzz yyyy");
             Date myDate = formatter.parse(formatter.format(dt));
 
-            DateFormat formatterPrint = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
+            DateFormat formatterPrint = new SimpleDateFormat(DATE_TIME_PATTERN);
             return formatterPrint.format(myDate);
 
         } catch (ParseException e) {
@@ -123,7 +145,7 @@
             DateFormat formatter = new SimpleDateFormat("EEE MMM d HH:mm:ss zzz yyyy");
             Date dateDate = formatter.parse(formatter.format(date));
 
-            DateFormat formatterPrint = new SimpleDateFormat("dd/MM/yyyy");
+            DateFormat formatterPrint = new SimpleDateFormat(DATE_PATTERN);
             return formatterPrint.parse(formatterPrint.format(dateDate));
         } catch (ParseException e) {
             e.printStackTrace();
